The expandable adapter keeps which groups are open only in memory. Whenever the screen is recreated, for example on rotation or when the process comes back, a new adapter is built and every group shows collapsed again, even though the user had opened some. Screens that use this adapter want it to keep that state across recreation. They should be able to save it into a Bundle and restore it, or copy it out and apply it again themselves. Applying it should report each change to the RecyclerView the same way a header click does, so rows stay consistent.

The adapter builds an ExpandableListModel from the group list in its constructor. The only record of which groups are open is the model's expanded array, one flag per group index. A header click goes through onGroupClick, which calls expandGroup or collapseGroup. Those two methods flip the flag and report the header as changed and the child range as inserted or removed. Nothing else writes the flag and nothing reads it out for keeping. So when an activity or fragment is recreated and constructs a fresh adapter, the new model starts from its own defaults, which are probably all collapsed, and whatever the user had opened is gone.

The subclasses bind according to this state: they call isGroupExpanded(group) and isGroupExpandedAt(index) while binding group and child holders. They have no way to put a previous state back except by calling expandGroup index by index. Every screen that wants this would have to write that loop, and would also have to read the flags back through isGroupExpandedAt one at a time to save them. That belongs in the adapter, which already owns the array and the notification logic.

I want two layers. The lower layer copies the flags out as a boolean array and applies such an array back. That serves callers who keep state in something other than a Bundle, such as a retained object. The upper layer wraps it with the usual instance-state pair, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), because that is how most screens will use it. The Bundle holds one boolean array under a private key. Callers never see that key, and Bundle already supports boolean arrays, so nothing needs encoding.

The copy-out method must return a real copy, not the model's array. If it returned the array itself, a caller that stored it and later edited it would change the adapter's state without any notification. That is exactly the silent mutation the comment in getGroups warns about for the group list. I use System.arraycopy into a new array of the same length.

The interesting decision is how to apply the state. The model's array is reachable, so I could copy the saved flags into it and call notifyDataSetChanged. That is short, but it breaks the rule stated at the top of the file: expandGroup and collapseGroup are the only code that changes the flags and notifies. It also throws away item animations and forces a full rebind. Instead, applying walks the group indices and calls expandGroup for a true entry and collapseGroup for a false one. Both methods already return early when the group is already in that state, so only groups that actually change produce notifications. The header comment stays true, and I extend it to say that applying saved state also goes through those two methods.

Calling them one after another is safe even though each later header position depends on earlier groups. expandGroup asks getFlatPosition for the header after the earlier groups have already been expanded, and RecyclerView processes the notifications in the order they arrive. Each reported range therefore describes the list as it is at that moment.

An example with values: groups A with two children, B with three and C with one, where A and C are open. The flat layout is A at 0, its children at 1 and 2, B at 3, C at 4 and its child at 5, so getItemCount gives 6. Saving stores [true, false, true]. Today a recreated adapter shows three rows, all headers. With the change, restoring into the fresh adapter calls expandGroup(0), which reports position 0 changed and two items inserted at 1. collapseGroup(1) returns at once. expandGroup(2) finds C's header at 4 now that A is open, reports 4 changed and one item inserted at 5. The count is back to 6 and isGroupExpandedAt is true for 0 and 2.

The saved array and the current group list may differ in length if the data changed between save and restore. I loop up to the smaller of the two lengths. Entries past the last group are ignored. Groups past the end of the saved array are left as they are and not forced closed, because the saved state says nothing about them. With the groups above and a saved [true], only A is opened and B and C keep their current state. With a saved array of five entries, the last two are skipped. None of this throws, unlike isGroupExpandedAt with a bad index.

Null needs deciding on both paths. An activity passes a null Bundle to its restore path on first creation. Making onRestoreInstanceState quietly do nothing then lets callers forward the value without a check. getBooleanArray returns null when the key is absent, for example with a Bundle that was never filled by this adapter, so the array-level setter also treats null as nothing to apply. onSaveInstanceState ignores a null target instead of throwing, which matches the restore side.

The state is matched to groups by index, not by identity. Groups carry no stable id here, and isGroupExpanded only matches the same instance, which cannot survive recreation. If a screen reloads its groups in a different order, the wrong ones open. I state that on getGroups, whose comment already covers how the list relates to the adapter, and in the javadoc of the setter. Callers that reorder data have to map the array themselves.

I also add short javadocs to expandGroup and collapseGroup. They spell out the early return that the setter relies on, so that a later change to those methods does not quietly make restoring report the same rows twice. The class javadoc gains a sentence naming the save and restore methods, since callers must call those by name.

Nothing that the subclasses use changes. The constructor, the abstract methods, getGroups, isGroupExpanded and isGroupExpandedAt keep their signatures and results. onGroupClick behaves as before. The only new import is android.os.Bundle from the platform.

A test should save from an adapter with A and C open and check that the Bundle holds [true, false, true]. It should restore into a fresh adapter over the same groups and check the flags and an item count of 6. It should check that editing the copied array does not change isGroupExpandedAt, that a null Bundle leaves everything collapsed, and that shorter and longer arrays behave as described. With a mocked adapter data observer it can also confirm that restoring reports a change at 0, an insert of 2 at 1, a change at 4 and an insert of 1 at 5, and nothing for B.

@@ -4,10 +4,13 @@
  * holder. This class chooses between them by view type, registers itself as the click listener of
  * each group holder, and on a header click flips the group's entry in the model's expanded array
  * and reports the inserted or removed child range. That array is the only expansion state.
- * expandGroup and collapseGroup are the only code here that change it and notify.
+ * expandGroup and collapseGroup are the only code here that change it and notify. The state can be
+ * copied out and applied again, directly or through a Bundle, so that a recreated adapter shows the
+ * same groups open; applying it goes through expandGroup and collapseGroup as well.
  */
 package app.expandable;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,13 +19,20 @@
 
 /**
  * RecyclerView adapter over groups and their children, laid out flat by ExpandableListModel.
- * Clicking a group header expands or collapses it.
+ * Clicking a group header expands or collapses it. Which groups are open can be kept across
+ * recreation with onSaveInstanceState and onRestoreInstanceState, or copied out and applied again
+ * with getExpandedStates and setExpandedStates.
  */
 public abstract class ExpandableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements GroupViewHolderBase.OnGroupClickListener {
     // view types, as ExpandableListPosition.type
     private static final int TYPE_CHILD = 1;
     private static final int TYPE_GROUP = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded flags, one per group index.
+     */
+    private static final String EXPANDED_STATE_KEY = "ExpandableRecyclerAdapter.expanded";
 
     /**
      * Protected so subclasses can read the flat layout and expansion state while binding.
@@ -98,6 +108,11 @@
         return true;
     }
 
+    /**
+     * Expands the group at groupIndex and reports its children as inserted below the header. Does
+     * nothing if the group is already expanded; setExpandedStates relies on this to report only
+     * the groups it actually changes.
+     */
     public void expandGroup(int groupIndex) {
         // Returns early when already expanded, so the same children are never reported as inserted
         // twice.
@@ -114,6 +129,11 @@
         notifyItemRangeInserted(header + 1, ((Group) this.expandableList.groups.get(groupIndex)).getChildCount());
     }
 
+    /**
+     * Collapses the group at groupIndex and reports its children as removed below the header. Does
+     * nothing if the group is already collapsed; setExpandedStates relies on this to report only
+     * the groups it actually changes.
+     */
     public void collapseGroup(int groupIndex) {
         if (!this.expandableList.expanded[groupIndex]) {
             return;
@@ -142,6 +162,62 @@
 
     public List getGroups() {
         // Returns the model's own list. Changing it directly is not reported to the RecyclerView.
+        // Saved expansion state is matched to groups by index, so restoring it after the groups
+        // were reordered opens the groups that now sit at the saved indices.
         return this.expandableList.groups;
     }
+
+    /**
+     * Returns a copy of the expanded flags, indexed like getGroups. Changing the copy does not
+     * change the adapter.
+     */
+    public boolean[] getExpandedStates() {
+        boolean[] expanded = this.expandableList.expanded;
+        boolean[] copy = new boolean[expanded.length];
+        System.arraycopy(expanded, 0, copy, 0, expanded.length);
+        return copy;
+    }
+
+    /**
+     * Opens or closes each group to match states, indexed like getGroups, and reports every change
+     * to the RecyclerView through expandGroup and collapseGroup. Entries past the last group are
+     * ignored, groups past the end of states keep their current state, and null changes nothing.
+     */
+    public void setExpandedStates(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        // Each call reads the header position after the earlier groups were changed, so the
+        // reported ranges follow one another in the order RecyclerView applies them.
+        int count = Math.min(states.length, this.expandableList.expanded.length);
+        for (int groupIndex = 0; groupIndex < count; groupIndex++) {
+            if (states[groupIndex]) {
+                expandGroup(groupIndex);
+            } else {
+                collapseGroup(groupIndex);
+            }
+        }
+    }
+
+    /**
+     * Stores the expanded flags in outState so that onRestoreInstanceState can apply them to a
+     * recreated adapter over the same groups.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBooleanArray(EXPANDED_STATE_KEY, getExpandedStates());
+    }
+
+    /**
+     * Applies the flags stored by onSaveInstanceState. A null Bundle, as passed on first creation,
+     * or one without saved flags changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setExpandedStates(savedInstanceState.getBooleanArray(EXPANDED_STATE_KEY));
+    }
 }
